A report detail place can only say which report is open, not with which values. A link such as `sales?region=emea` is read today as a report whose stub is that entire text, so a report opened for one region cannot be bookmarked, shared or reached through browser history. The place should be able to carry optional named values beside the stub, keep them in its history token in that form, and give them back when the token is read. Places for the same report with different values must count as different. Plain stub links, and text after a question mark that is not name=value pairs, must keep working as they do now. Showing the values in the report itself is separate work.

The place holds one piece of state, `urlStub`. The tokenizer hands that stub out as the token and wraps any incoming token straight into a new place, and both `equals` and `hashCode` look at the stub alone. That is consistent for a report with no input, but it leaves no room for a report opened with particular values, such as a region or a period. Such values can only live outside the place, which means that history, bookmarks and copied links lose them.

The present lines do not fail on a link that tries to carry such values; they misread it. For the token `sales?region=emea`, `getPlace` returns a place whose `getUrlStub` is the whole text `sales?region=emea`. The bridge place controller takes the report stub from `getUrlStub`, so it would probably ask for a report that does not exist. What I want from the same token is the stub `sales` and a separate entry mapping `region` to `emea`, with `getToken` giving back `sales?region=emea`.

The natural home for this is the place itself, because in GWT a place is meant to be the complete, bookmarkable description of where the user is. I could let callers glue the values onto the stub, and the token would even survive the round trip, but then every reader of `getUrlStub` would have to cut them off again. Keeping `getUrlStub` as the pure report identifier and putting the values behind their own accessor leaves existing readers correct without touching them.

The one-argument constructor has to stay, since the navigation link callback and the report entry presenter both build places from just a stub. I make it delegate with an empty map to a second constructor that takes the values. That constructor copies the map into a `TreeMap` and wraps it as unmodifiable. The copy matters because places are compared and hashed, so a caller that goes on changing its own map must not alter a place already in use.

The sorted map has a second purpose. Map equality ignores order, so two places built from the same values in a different order are equal. If the token followed insertion order, those equal places would produce different tokens, and the history could hold two addresses for one state. Sorting by name gives one token per state: values given as `year` then `region` always come out as `sales?region=emea&year=2014`.

Equality has to take the values into account, and this is more than tidiness. The presenter mapper compares the requested place with the current one through `equals`, probably to avoid opening the same page twice. If `sales` with region `emea` were still equal to `sales` with region `apac`, moving from one to the other could be taken for no move at all. So `equals` requires an equal stub and an equal map. `hashCode` adds 31 times the map's hash to the stub's hash; an empty map hashes to 0, so a place without values keeps exactly the hash it has now.

The token needs escaping, because a value may contain the characters that separate the pairs. GWT has a `URL` helper for this, but it relies on native browser code and on the HTTP module being inherited, and I would rather keep this class usable in a plain JVM test, since a controller test already builds one directly. Only four characters have meaning in the format: the percent sign, the ampersand, the equals sign and the question mark. Two small chains of `replace` cover them. Escaping treats the percent sign first and unescaping treats it last, so a value that literally contains `%26` becomes `%2526` and comes back as `%26` rather than turning into an ampersand. A value `R&D` under the name `team` gives `sales?team=R%26D`. Other characters are left alone, on the assumption that GWT's history handling encodes what the browser needs.

On reading, I split at the last question mark rather than the first. Names and values written by `getToken` never contain a bare one, so the last one is always the real separator whenever values are present. That way even a stub that itself has a question mark in it, together with values, comes back intact. A hand-typed value with an unescaped question mark gains nothing from this, but such a link does not work today either.

Text after the question mark that is not a list of pairs needs a decision. I could skip the bad pieces, but that would silently change the meaning of tokens that are accepted now. Instead, as soon as one piece lacks an equals sign, the whole token is treated as the stub, which is exactly the present result: `sales?draft` gives the stub `sales?draft` before and after. I pass -1 as the limit to `split` so that a trailing ampersand shows up as an empty piece and falls under the same rule. An empty value, as in `region=`, is well formed and is kept as an empty string.

One ambiguity remains and I accept it. A stub that by itself ends in something like `?a=b`, with no values attached, is read back as a shorter stub plus a value. Escaping the stub would close that gap, but it would change the tokens of existing links, and stubs are probably generated identifiers without such characters anyway. I note the exception in the comment on `getToken`, so that its promise about rebuilding an equal place stays true. The comment at the top of the class also has to change, because it says the report is identified only by its stub and that the stub is the token.

Nothing that creates a place today supplies values, so current navigation behaves as before. It also means this work only makes the place able to carry them. The report presenter will have to read them before they affect what is shown, and whether the bridge controller's history address should include them, given that it works from `getUrlStub`, still has to be checked.

Tests should pin down the round trip first: a bare `sales` gives the token `sales` and an empty map, and `sales?region=emea` gives stub, value and the same token again. Then a value containing all four special characters as well as the literal text `%26` should survive unchanged, and `sales?draft` and `sales?region=emea&` should both stay whole as stubs. For equality, the same values in a different order should give equal places, equal hashes and equal tokens, while a different value or a missing one should make the places unequal. A last case should change the caller's map after construction and see that the place does not move.

@@ -1,11 +1,16 @@
 /*
- * Models the detail page of one report, identified only by its URL stub. The stub serves directly
- * as the history token and as the basis of equality and hashing. The place reports the Reports
+ * Models the detail page of one report, identified by its URL stub and optional named parameters.
+ * Together they form the history token and the basis of equality and hashing; without parameters
+ * the token is the bare stub. The place reports the Reports
  * menu item, a fixed style name and no left navigation. It has no view tab, so getFacet returns
  * null, while getTempoFacet, getDefaultViewTab and both create methods throw
  * UnsupportedOperationException.
  */
 package com.torneno.gwt.tempo.client.places;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.torneno.gwt.ui.components.TempoViewTab;
 import com.torneno.tempo.common.Constants.MenuItem;
@@ -18,9 +23,19 @@
   private static final String KEY = "reports/view";
   public static final String STYLE_NAME = "talsatra-report-details";
   private final String urlStub;
+  private final Map<String, String> parameters;
 
   public ReportsDetailPlace(String urlStub) {
+    this(urlStub, Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * Opens the report with the given parameters. The map is copied and kept sorted by name, so that
+   * places with equal parameters always have the same token.
+   */
+  public ReportsDetailPlace(String urlStub, Map<String, String> parameters) {
     this.urlStub = urlStub;
+    this.parameters = Collections.unmodifiableMap(new TreeMap<String, String>(parameters));
   }
 
   @Override
@@ -48,6 +63,13 @@
     return false;
   }
 
+  /**
+   * The parameters by name, sorted and unmodifiable; empty if the report is opened without any.
+   */
+  public Map<String, String> getParameters() {
+    return parameters;
+  }
+
   public String getUrlStub() {
     return urlStub;
   }
@@ -57,14 +79,48 @@
     public static final String PREFIX = "reports/view";
 
     @Override
-    public ReportsDetailPlace getPlace(String urlStub) {
-      return new ReportsDetailPlace(urlStub);
+    public ReportsDetailPlace getPlace(String token) {
+      // The last question mark counts, because getToken escapes those inside parameters.
+      int separator = token.lastIndexOf('?');
+      if (separator < 0) {
+        return new ReportsDetailPlace(token);
+      }
+      Map<String, String> parameters = new TreeMap<String, String>();
+      for (String pair : token.substring(separator + 1).split("&", -1)) {
+        int equalsSign = pair.indexOf('=');
+        if (equalsSign < 0) {
+          // Not a list of parameters, so the whole token is the stub.
+          return new ReportsDetailPlace(token);
+        }
+        parameters.put(unescape(pair.substring(0, equalsSign)),
+            unescape(pair.substring(equalsSign + 1)));
+      }
+      return new ReportsDetailPlace(token.substring(0, separator), parameters);
     }
 
     @Override
     public String getToken(ReportsDetailPlace place) {
-      // Returns the stub unchanged, so getPlace on this token rebuilds an equal place.
-      return place.getUrlStub();
+      // Without parameters this is the stub unchanged. getPlace on this token rebuilds an equal
+      // place, unless a stub without parameters itself ends like a parameter list ("?a=b").
+      StringBuilder token = new StringBuilder(place.getUrlStub());
+      char separator = '?';
+      for (Map.Entry<String, String> parameter : place.getParameters().entrySet()) {
+        token.append(separator)
+            .append(escape(parameter.getKey()))
+            .append('=')
+            .append(escape(parameter.getValue()));
+        separator = '&';
+      }
+      return token.toString();
+    }
+
+    // The percent sign is escaped first and unescaped last, so escaped text is never read twice.
+    private static String escape(String text) {
+      return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D").replace("?", "%3F");
+    }
+
+    private static String unescape(String text) {
+      return text.replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%25", "%");
     }
   }
 
@@ -80,10 +136,11 @@
 
   @Override
   public boolean equals(Object o) {
-    // Equal only to another report detail place with an equal URL stub; the other place's stub is
-    // the receiver of equals.
+    // Equal only to another report detail place with an equal URL stub and equal parameters; the
+    // other place's stub is the receiver of equals.
     if (o instanceof ReportsDetailPlace) {
-      return ((ReportsDetailPlace) o).getUrlStub().equals(urlStub);
+      ReportsDetailPlace other = (ReportsDetailPlace) o;
+      return other.getUrlStub().equals(urlStub) && other.getParameters().equals(parameters);
     } else {
       return false;
     }
@@ -91,7 +148,7 @@
 
   @Override
   public int hashCode() {
-    return urlStub.hashCode();
+    return urlStub.hashCode() + 31 * parameters.hashCode();
   }
 
   /**
